The slide visibility controller repeats the same hot-patch guard in each of its visibility setters, with a slightly different form in isVisible. Every copy is told apart only by a long bare number. The guard hides the one line of real work in each method, and a number pasted into the wrong method would be easy to miss. The patch check should be stated once for the setters, and it should be obvious which number belongs to which method. The show and hide step should read just as plainly. Behaviour, including every number handed to the patch layer, must stay exactly as it is.

Each of the three setters opens with the same condition: if SwordSwitches.switches1 is not null, call SwordProxy.proxy1Arg with the visible flag, this and a long number, and return early when the result says isSupported. The only thing that differs between setBarVisible, setCoverVisible and setLyricVisible is the number. isVisible has a sibling of that guard built on proxy0Arg, which also assigns the result inside the condition so that it can return it afterwards.

The cost is mostly in reading. setBarVisible really does one thing, touchLayout.setTouchable(!visible), and setCoverVisible does one thing, a call to setLyricVisible, yet both are dominated by a wrapped condition. The numbers make it worse. 65476777402892 belongs to the bar, 65481072370189 to the cover and 65463892501001 to the lyric, and nothing but position says so. If two of them were swapped, the compiler would accept it and a reader would have little chance of noticing.

I want two things: a name for each number, and one private method holding the setter guard. The names go at the top of the class as long constants, one per method, so that the mapping can be checked in one glance. The shared method takes the flag and the number, and answers whether the patch layer has already handled the call. Each setter keeps its own early return, because a helper cannot return on behalf of its caller, and I would rather keep that exit visible in the setter than hide it.

I considered one helper covering isVisible as well, and it does not fit. The setters only need to know whether a patch took over, while isVisible also needs the value the patch produced. A combined helper would have to return either null or a result object, and every setter would then carry a null check plus an isSupported check, which is the clutter I am trying to remove. So isVisible keeps its own proxy0Arg call and shares only the question of whether switches1 is set. Splitting its condition into two steps also lets the result be declared where it is assigned.

Another tempting route is to have each setter hand its real work to the helper as a Runnable. That would remove the early returns too, but it allocates an object on every call and turns one-line bodies into callbacks. For three small methods a boolean answer is enough.

The order of evaluation matters and has to survive. Today the proxy is never touched when switches1 is null, and the && in the shared method preserves that. The argument types also stay the same: visible is still a primitive boolean, this is still the controller, and the number is still a long, so the call resolves to the same proxy1Arg as before. The constants hold the same literals. I assume the patch layer uses those numbers to find the right method, so their values must not drift, and a short comment beside them should say so.

The branch at the end of setLyricVisible can shrink as well. Both arms call view.setTranslationY and differ only in the argument, so a conditional expression says the same thing in one line. Mixing the int 0 with the float hiddenOffset gives a float, so the value passed is 0 or the offset, as now. The super.setLyricVisible call stays ahead of it, because the base class should keep being told before the view moves.

Take hiddenOffset at 150 and switches1 null. Now, setLyricVisible(false) skips the proxy, calls the base method and sets the translation to 150; setLyricVisible(true) sets it to 0. Under the new form the shared method answers false without calling the proxy, and the translations are again 150 and 0. If instead switches1 is set and the proxy reports isSupported for 65481072370189, setCoverVisible returns before reaching setLyricVisible, both today and afterwards. If it reports false there, setLyricVisible still makes its own enquiry under 65463892501001, so the cover path keeps consulting the patch layer twice.

Nothing outside the class should need to move. PlayingBar builds the controller from its root view and clickable layout, and neither the constructor nor any public method changes shape. A test worth having would pin the pairing of method and number: with a substitute patch layer, call each of the four methods and check which number arrives and that a supported result stops the body. It should also check that with switches1 null the proxy is never called, and that hiding and showing leave the view at hiddenOffset and 0.

@@ -16,6 +16,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SlideVisibilityController extends BaseVisibilityController {
+
+    // Ids passed to SwordProxy, one per method of this class. They tell the patch layer which method
+    // is being called, so each value must stay as it is and stay with its own method.
+    private static final long IS_VISIBLE_ID = 65472482435595L;
+    private static final long SET_BAR_VISIBLE_ID = 65476777402892L;
+    private static final long SET_COVER_VISIBLE_ID = 65481072370189L;
+    private static final long SET_LYRIC_VISIBLE_ID = 65463892501001L;
 
     private ViewPropertyAnimator animator = null;
     private float hiddenOffset;
@@ -43,10 +50,11 @@
 
     @Override
     public boolean isVisible() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches1 != null && (result = SwordProxy.proxy0Arg(this, 65472482435595L))
-                .isSupported) {
-            return (boolean) result.result;
+        if (hasPatchSwitches()) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, IS_VISIBLE_ID);
+            if (result.isSupported) {
+                return (boolean) result.result;
+            }
         }
         // Any translation short of hiddenOffset counts as visible; for example, with hiddenOffset
         // 150, a translationY of 0 or 75 is visible and 150 is not.
@@ -55,8 +63,7 @@
 
     @Override
     public void setBarVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 65476777402892L)
-                .isSupported) {
+        if (handledByPatch(visible, SET_BAR_VISIBLE_ID)) {
             return;
         }
         touchLayout.setTouchable(!visible);
@@ -64,8 +71,7 @@
 
     @Override
     public void setCoverVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 65481072370189L)
-                .isSupported) {
+        if (handledByPatch(visible, SET_COVER_VISIBLE_ID)) {
             return;
         }
         setLyricVisible(visible);
@@ -73,15 +79,22 @@
 
     @Override
     public void setLyricVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 65463892501001L)
-                .isSupported) {
+        if (handledByPatch(visible, SET_LYRIC_VISIBLE_ID)) {
             return;
         }
         super.setLyricVisible(visible);
-        if(visible){
-            view.setTranslationY(0);
-        }else{
-            view.setTranslationY(hiddenOffset);
-        }
+        view.setTranslationY(visible ? 0 : hiddenOffset);
+    }
+
+    // SwordProxy is only consulted while this is true.
+    private boolean hasPatchSwitches() {
+        return SwordSwitches.switches1 != null;
+    }
+
+    // Offers a setter call to the patch layer under the given id. True means a patch has handled the
+    // call, and the setter must return without running its own body.
+    private boolean handledByPatch(boolean visible, long methodId) {
+        return hasPatchSwitches()
+                && SwordProxy.proxy1Arg(visible, this, methodId).isSupported;
     }
 }
